The picture-and-text detail page leaves no trace of its tracking decisions. When onPause does not report the page, nothing tells whether a foreground/background switch or a failed isValid() stopped it. The follow and praise clicks also quietly fall back to the 取消关注 and 取消点赞 events when the detail or the praise flag is missing, so a wrong event looks like a real one. Please make logcat show the outcome of each pause, and which follow or praise event was chosen from which state, with unknown state standing out. What is reported must stay exactly the same.

The pause handler folds two different reasons for silence into one condition. It reports through uploadPicturesRedPill() only if isAppForeAndBackgroundSwitched() is false and isValid() is true, and otherwise it does nothing. When a page report is missing from the statistics, I cannot tell from the device whether the handler saw an app switch, which is expected, or whether isValid() failed, which probably means that the page was left before it had usable content.

The follow and praise events have a similar blind spot. getRedPillAttention() compares mDetail?.isFollowed with true, so a null mDetail takes the else branch and yields 取消关注 with 6.18.2.1.3. getRedPillPraise() compares mDetail?.isPraised with false, so a null mDetail or a null flag yields 取消点赞 with 6.18.2.1.10. In both cases the event looks exactly like one that comes from a known state.

The two getters also read their flags in opposite directions. A true isFollowed gives the follow event, while a false isPraised gives the praise event. That is probably deliberate and depends on whether the caller flips the flag before or after it asks for the event, which still has to be checked in the calling code. I do not want to touch the mapping here, but a log line that puts the flag value next to the chosen event makes such a question easy to settle on a device.

For onPause I turn the condition into a when with three branches: switched, not valid, and reported. The alternative is to keep the if and work out the reason in an else branch, but that would call isAppForeAndBackgroundSwitched() a second time, and I cannot assume that asking twice is harmless. The when asks it once, and it asks isValid() only if the first answer is false, which is the same order and the same short-circuit as today. uploadPicturesRedPill() still runs in exactly the one case where it runs now.

The levels differ on purpose. An app switch is a normal reason to skip, so it goes out at debug level, as does the line for a requested report. A failed isValid() is a warning and carries the state of the detail. I write the line for the report before calling uploadPicturesRedPill() and word it as a request, because at that point I only know that the page asks for the upload, not that it succeeds.

In the two getters I read the flag into a local once and pick the name and id as a pair. The event and the log line then use the same values, so they cannot drift apart if someone later edits one of the ids. Logging separately inside each branch would repeat both literals four times over. The calls to eventName and eventId keep their order, and eventType("1") follows them as before.

Take a follow click while mDetail is null. Under the present lines the result is 取消关注 with 6.18.2.1.3 and no other sign. Under the new lines the event is identical, and a warning reads "event 取消关注 (6.18.2.1.3) picked by default: isFollowed is unknown, detailLoaded=false, isFollowed=null, isPraised=null". For a loaded detail whose isPraised is false, the event is 点赞 with 6.18.2.1.9 both before and after, and the new debug line reads "event 点赞 (6.18.2.1.9) picked: isPraised=false".

A missing detail and a loaded detail with a null praise flag are different faults, although both give a null local. The shared state text therefore includes detailLoaded, so the warning separates them. I leave the extendFieldsJson text out of every message. It goes out with the event anyway, it may hold identifiers that do not belong in logcat, and it does not influence which event is chosen or whether the page is reported.

The output goes through android.util.Log, which is part of the platform, so one import is enough. The tag is a private constant in a companion object, and the two helpers are private, so nothing is added to what other classes can use. The existing tests start this screen through Robolectric with a contentId extra, and they keep working because the way the activity is created does not change. Robolectric also supplies a working Log, so the new calls are safe there.

A test should pin down the outcomes rather than every word. With a null mDetail, the attention and praise getters must each log one warning under the tag, and the events must keep ids 6.18.2.1.3 and 6.18.2.1.10. With known flags there must be a debug line and no warning. For onPause, a test should check that an app switch logs the skip and never reaches isValid(), that a failed isValid() logs the warning, and that uploadPicturesRedPill() is called only when neither applies.

@@ -7,6 +7,7 @@
  */
 package cn.zalrerio.contents.detail
 
+import android.util.Log
 import com.zalrerio.codeless.redpil.DataPairs
 import com.yt.statistics.RedpilStatisticsHandler
 import com.yt.statistics.annotation.AutoTracePage
@@ -33,10 +34,20 @@
         super.onPause()
         val instance = RedpilStatisticsHandler.getInstance()
         // A pause that the handler counts as a foreground/background switch is not reported.
-        // Neither is one where isValid() fails.
-        if (!instance.isAppForeAndBackgroundSwitched() && isValid()) {
-            //上报图文详情页埋点
-            uploadPicturesRedPill()
+        // Neither is one where isValid() fails. Each outcome is logged, so that a missing page
+        // report can be traced to the condition that stopped it.
+        when {
+            instance.isAppForeAndBackgroundSwitched() -> {
+                Log.d(TRACE_TAG, "page report skipped: foreground/background switch")
+            }
+            !isValid() -> {
+                Log.w(TRACE_TAG, "page report skipped: page is not valid, ${describeDetailState()}")
+            }
+            else -> {
+                Log.d(TRACE_TAG, "page report requested")
+                //上报图文详情页埋点
+                uploadPicturesRedPill()
+            }
         }
     }
 
@@ -53,13 +64,15 @@
         return DataPairs.getInstance().apply {
             // The event depends on the follow state at the time of the call. isFollowed true gives
             // 点击关注 with 6.18.2.1.2. False, or a null mDetail, gives 取消关注 with 6.18.2.1.3.
-            if (mDetail?.isFollowed == true) {
-                eventName("点击关注")
-                eventId("6.18.2.1.2")
+            val followed = mDetail?.isFollowed
+            val (name, id) = if (followed == true) {
+                "点击关注" to "6.18.2.1.2"
             } else {
-                eventName("取消关注")
-                eventId("6.18.2.1.3")
+                "取消关注" to "6.18.2.1.3"
             }
+            logStateEvent(name, id, "isFollowed", followed)
+            eventName(name)
+            eventId(id)
             eventType("1")
             extendFields(extendFieldsJson.toString())
         }
@@ -87,13 +100,15 @@
         return DataPairs.getInstance().apply {
             // Only isPraised being exactly false picks 点赞 (6.18.2.1.9). True, a null flag or a
             // null mDetail all fall through to 取消点赞 (6.18.2.1.10).
-            if (mDetail?.isPraised  == false ) {
-                eventName("点赞")
-                eventId("6.18.2.1.9")
+            val praised = mDetail?.isPraised
+            val (name, id) = if (praised == false) {
+                "点赞" to "6.18.2.1.9"
             } else {
-                eventName("取消点赞")
-                eventId("6.18.2.1.10")
+                "取消点赞" to "6.18.2.1.10"
             }
+            logStateEvent(name, id, "isPraised", praised)
+            eventName(name)
+            eventId(id)
             eventType("1")
             extendFields(extendFieldsJson.toString())
         }
@@ -108,4 +123,26 @@
         }
     }
 
+    /**
+     * Logs which event was picked and the flag value it was picked from. A null value means that
+     * the event is only the fallback, so that case is logged as a warning.
+     */
+    private fun logStateEvent(name: String, id: String, flag: String, value: Boolean?) {
+        if (value == null) {
+            Log.w(TRACE_TAG, "event $name ($id) picked by default: $flag is unknown, ${describeDetailState()}")
+        } else {
+            Log.d(TRACE_TAG, "event $name ($id) picked: $flag=$value")
+        }
+    }
+
+    // Tells a missing detail apart from a loaded one whose flags are null.
+    private fun describeDetailState(): String {
+        return "detailLoaded=${mDetail != null}, " +
+                "isFollowed=${mDetail?.isFollowed}, isPraised=${mDetail?.isPraised}"
+    }
+
+    companion object {
+        private const val TRACE_TAG = "PicContentDetail"
+    }
+
 }
